The facility model for house inspections states its rules only in the class comment: what the status values mean, and that an abnormal facility needs exception options, pictures and, for "other", a remark. Nothing in the class can answer whether a facility is finished, so every screen has to rebuild those rules from bare status strings. We want the model to report which parts of the inspection are still open at a facility, in working order, with nothing reported once it can be handed in. Existing accessors and stored values must keep working unchanged.

The class comment carries a small set of business rules. It says that checkStatus is "1" for normal, "2" for repaired and "3" for abnormal, that "3" brings further duties with it, and that clockingStatus turns to "1" once the inspector has signed in. None of this exists as code. The accessors hand out and take in raw strings, and setRemark just stores what it is given, so the object knows all the facts about a facility but cannot say whether the work there is complete.

That pushes the knowledge outwards. The inspection screen compares checkStatus with "1" and "3", and clockingStatus with "1", as literals to choose icons and to hide the sign button. A check before handing in would need the same literals again plus the rule for abnormal facilities, and a slip in one place would be silent, because "1" means normal in one field and signed in in the other. The rule belongs beside the fields it speaks about.

I want an answer that a screen can act on, so a plain yes or no is too thin. If the inspector has forgotten the picture, the screen should be able to say so, and a boolean would force it to work out the reason all over again. Hence openSteps returns a list of Step values: signing in, recording a result, choosing an exception option, taking a picture, writing a remark. An empty list means the facility can be handed in. The order is the order of the work, so a caller that shows only one message can take the first element. I keep message texts out of the model, since wording is the screen's business.

The awkward part is the exception options. The list on this object probably holds the options on offer together with some mark for the chosen ones, because the screen builds a view for each entry. If so, a non-empty list does not prove that anything was picked, and using isEmpty on it would let an abnormal facility through with no option chosen. How ExceptionOptionDTO marks a choice, and how "other" is told apart, still has to be checked, and I don't want to guess at it here. So the caller passes two facts, whether an option is chosen and whether "other" is chosen. Choosing "other" counts as choosing an option, which keeps a caller that passes only the second flag from getting a contradictory answer.

Take a facility with clockingStatus "1", checkStatus "3", no pictures and an empty remark, where "other" is ticked. Today the object offers only those raw values, and the caller must know that "3" together with "other" calls for both a picture and a remark. With openSteps(true, true) the answer is PICTURE followed by REMARK. Once one picture is in documentList and the remark reads "valve stuck", the same call gives an empty list.

A second example is the untouched facility, with both status strings empty. openSteps(false, false) gives SIGN_IN and CHECK_RESULT and stops there. The exception steps must not appear, because they only become due when the result is abnormal; listing them early would tell the inspector to photograph something that may be perfectly fine. The same early return covers "1" and "2", so a repaired facility needs only the sign-in and the result, which is all the class comment asks of it.

Some inputs need a decision. A checkStatus outside the three known values, or null, counts as no result, so the facility stays open instead of passing by accident; putting the constant on the left of equals handles null without a separate test. A remark made only of spaces counts as missing, since it explains nothing, and because setRemark stores null as it comes, hasRemark has to tolerate that too. Only documentList counts as evidence: pictures of earlier problems do not show the present state. I rely on the stated promise that the lists are never null when I test it for emptiness.

I treat signing in as a required step. The comment describes the sign-in but does not say in so many words that it must precede handing in; the sign button staying on the screen until the status is "1" suggests it. Because it is its own Step, a caller with a different view can ignore that one value.

Naming matters more than usual here. Objects like this are probably turned into JSON for the server, and some libraries treat any method starting with get or is as a property. I therefore use hasCheckResult, hasSignedIn, hasRemark and openSteps, none of which looks like a bean getter, and the named status values are static constants, not instance fields. The strings themselves stay "1", "2" and "3", so existing assignments from the screen remain valid, and no accessor changes its signature or behaviour.

Tests should pin each result value with and without a sign-in, the full abnormal case listing its steps in order, and the two quiet traps: an unknown status that must leave CHECK_RESULT open, and a blank remark under "other" that must leave REMARK open. One more should confirm that an abnormal facility with an ordinary option, a picture and no remark comes back with nothing open, so that the remark rule does not spread beyond "other".

@@ -7,9 +7,25 @@
  * One facility to inspect in a house task. checkStatus is "1" normal, "2" repaired, "3" abnormal
  * (then exception options, pictures and, for "other", a remark are required); clockingStatus "1"
  * once the inspector signed in at the facility. The lists are never null, so callers may test them
- * for emptiness directly.
+ * for emptiness directly. {@link #openSteps} tells what the inspector still has to do before the
+ * facility can be handed in.
  */
 public class TaskHouseDeviceDTO {
+
+    /** The values of checkStatus once a result was recorded. */
+    public static final String CHECK_NORMAL = "1";
+
+    public static final String CHECK_REPAIRED = "2";
+
+    public static final String CHECK_ABNORMAL = "3";
+
+    /** The value of clockingStatus once the inspector signed in. */
+    public static final String CLOCKING_SIGNED_IN = "1";
+
+    /** What an inspector has to do at a facility, in working order. */
+    public enum Step {
+        SIGN_IN, CHECK_RESULT, EXCEPTION_OPTION, PICTURE, REMARK
+    }
 
     private String facilityId = "";
 
@@ -53,6 +69,13 @@
         this.checkStatus = checkStatus;
     }
 
+    /** Whether one of the three results was recorded; an empty or unknown value is none. */
+    public boolean hasCheckResult() {
+        return CHECK_NORMAL.equals(checkStatus)
+                || CHECK_REPAIRED.equals(checkStatus)
+                || CHECK_ABNORMAL.equals(checkStatus);
+    }
+
     public String getClockingStatus() {
         return clockingStatus;
     }
@@ -61,12 +84,21 @@
         this.clockingStatus = clockingStatus;
     }
 
+    public boolean hasSignedIn() {
+        return CLOCKING_SIGNED_IN.equals(clockingStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** Whether the remark says anything; blanks alone do not count. */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     public List<GetHousePictureVo> getDocumentList() {
@@ -92,4 +124,32 @@
     public void setExceptionOptionList(List<ExceptionOptionDTO> exceptionOptionList) {
         this.exceptionOptionList = exceptionOptionList == null ? new ArrayList<>() : exceptionOptionList;
     }
+
+    /**
+     * The steps still open at this facility, in the order of {@link Step}; empty when it can be
+     * handed in. The caller says whether an exception option is chosen and whether "other" is;
+     * both matter only for an abnormal facility.
+     */
+    public List<Step> openSteps(boolean optionChosen, boolean otherChosen) {
+        List<Step> open = new ArrayList<>();
+        if (!hasSignedIn()) {
+            open.add(Step.SIGN_IN);
+        }
+        if (!hasCheckResult()) {
+            open.add(Step.CHECK_RESULT);
+        }
+        if (!CHECK_ABNORMAL.equals(checkStatus)) {
+            return open;
+        }
+        if (!optionChosen && !otherChosen) {
+            open.add(Step.EXCEPTION_OPTION);
+        }
+        if (documentList.isEmpty()) {
+            open.add(Step.PICTURE);
+        }
+        if (otherChosen && !hasRemark()) {
+            open.add(Step.REMARK);
+        }
+        return open;
+    }
 }
